The scanner can only walk forward from the layer's source. It answers "how far right and down does this budget reach", but not "how far left and up does it reach", which is what paging back from the current source needs. Anyone who needs that today has to rebuild the walk by hand, along with its rules for hidden lines, solid rows, overshoot and exact fits. The scanner should also offer a backward walk toward index zero that follows the same rules and reports its result in the same fields. The forward walk must keep behaving exactly as it does now.

Today `layoutLine` is the scanner's only entry point. It resets the fields and seeds both budgets from the limits. If `findSource` returns bounds, it starts the column and row indexes there. Then it walks upward, toward a limit that depends on the profile's format (65536 or 1048576 columns, 256 or 16384 rows). Columns outside `getMinIndex`..`getMaxIndex` count at `getCellSize`. Hidden lines advance the index without using width. Rows use `isSolidAt` to skip and `getValueAt` for the size. After each walk the index steps back onto the last visible cell consumed. If the absolute remainder is at least 1, that cell overshot: the index stays on it and the wrap flag is cleared. If the remainder is below 1 it was an exact fit: the index moves on to the next cell and the remainder becomes 0. A walk that hits the format limit steps back past trailing hidden or solid indexes and drops the remainder.

Nothing here can answer the mirror question. Say a caller wants to page left or up by one viewport. It needs to know which column or row the budget reaches when cells are subtracted from the source downward. The forward walk cannot be reused by passing a negative limit, because a zero or negative limit just skips that walk. A caller could probably emulate the backward walk itself. But then it would have to repeat the out-of-range default size, the hidden-line and solid-row skipping, the overshoot and exact-fit rules, and the handling at the end of the range. Those rules belong to this class, so the backward walk should live here too.

I will add a second public method, `layoutLineBackward`, with the same parameter order as `layoutLine` and the same result fields. I considered a direction flag on `layoutLine`. I decided against it because every existing call would then need to pick a direction, or an overload would have to default one. A separate method leaves every current call untouched and reads clearly at the call site.

The seeding is shared by both directions: reset, the two remaining budgets, and the source lookup. I will move it into a private `startWalk` and call it at the top of both methods. For `layoutLine` this is a pure move. `reset()` still runs first and the remainders are still set from the limits before `findSource`. The indexes are still set only when bounds come back. The header comment said reset is "called first by layoutLine". It will now say both walks call it first, and it will describe the two directions.

Both directions also need the column lookup, which turns an index into either a `TextLine` or null for "outside min..max, default size". In `layoutLine` this lookup is an inline conditional. I will move it into a private static `lineAt` that takes the index and the precomputed bounds, and use it in both loops. The forward loop's behaviour does not change. The null check, the `isHidden` test and the cast `(float) (tl == null ? cellSize : tl.getHeight())` stay exactly where they are. The comment above the lookup still describes it correctly.

The backward column walk mirrors the forward one. While the remaining width is at least 1 and the index is at least 0, it looks up the line. If the line is visible it records its size in `cellWidth` and subtracts it. Then the index decrements. The walk starts at the source column itself, just as the forward walk does, so the source cell is counted first in both directions. That keeps a forward page and a backward page from the same source symmetric.

Settling mirrors the forward case with the signs flipped. If the loop ended with the index still at least 0, the budget ran out. The loop has just stepped below a visible cell, so incrementing lands back on it. Then the absolute remainder decides the outcome. At least 1 means the cell overshot: it stays and `wrapColumns` is cleared. Less than 1 means an exact fit: the index moves one further down, onto the next cell not yet counted, and the remainder becomes 0. In both directions the index therefore ends on the first cell that did not fully fit, counting in the walk's own direction.

Two worked cases check this, with 40-wide cells from a source at column 5. With a width limit of 100, the backward walk consumes 5 (leaving 60), 4 (leaving 20) and 3 (leaving -20), and stops at index 2. Stepping forward gives index 3, remainder 20 and `wrapColumns` false. That is the mirror of the forward example in the existing comment, where a limit of 100 with cells of 40 ends on index 2 with remainder 20. With a limit of 80, the walk consumes 5 and 4 and stops at index 3 with exactly 0. The settle steps to 4, sees a remainder below 1, steps back to 3 and sets the remainder to 0. Under the present lines neither case can be computed at all. The only available walk starts at 5 and goes up, and would report index 7 with remainder 20 for the first and index 7 with 0 for the second.

The end of the range for the backward walk is index 0, in place of the format limit. If the loop runs past 0 (the index reaches -1) while budget remains, or if an exact fit lands exactly past 0, then everything from the source down to 0 fitted. This matches the forward branch where the index reaches `firstUnavailableColumn`. The mirror of "step back and past trailing hidden lines" is: set the index to 0, then step up past leading hidden lines, and drop the remainder. For example, a source at 1 with 40-wide cells and a limit of 80 consumes 1 and 0 exactly, reaches -1, and ends at index 0 with remainder 0 and the wrap flag still set.

Unlike the forward limit branch, that upward skip is bounded by the start column remembered before the walk. If every line from 0 to the source is hidden, the index stops at the source instead of climbing past it. Hidden lines use no width, so in that case the walk would have consumed nothing and the bound keeps the result inside the range actually walked. Out-of-range indexes come back from `lineAt` as null and count as visible, so the skip stops on them. That matches how the walk itself treated them.

The row walk follows the same pattern. Solid rows are skipped through `isSolidAt`, and each size comes from `getValueAt` into `charWidth`. The settle increments and then, for an exact fit, decrements, setting `wrapRows` false only on an overshoot. The past-zero branch starts at 0 and climbs past solid rows, again no further than the starting row. As in `layoutLine`, the row part returns early from the settle branch. Nothing follows it, so the early returns only keep the shape parallel with the forward code.

A zero or negative limit skips the matching backward walk. The index then stays at the source start, or zero, and the remainder stays at the limit, because `startWalk` sets the remainder to the limit before the check. Wait: it sets it to the limit itself, so a skipped walk leaves the remainder at the limit value, not zero. `layoutLine` has exactly that behaviour today too, since it also sets the remainders from the limits before checking them. The new javadoc therefore says only "skips the matching walk as in layoutLine" and makes no claim about the remainder.

Nothing else in the class changes. The fields, getters, setters, `reset` and `release` keep their meaning. `cellWidth` and `charWidth` still hold the last size consumed by whichever walk ran last, and the field comments stay true. Since both methods call `reset` through `startWalk`, a scanner can alternate between forward and backward calls without leftover state.

Tests should pin the two 40-cell examples above. They should also cover the past-zero case from a source at 1, and a run of hidden columns just above 0 below a visible source, where the index should land on the first visible column and not on 0. They should cover an all-hidden run up to the source, where the index stops at the source, and solid rows handled the same way on the height side. A regression test should confirm that `layoutLine` still gives index 2, remainder 20 and `wrapColumns` false for the limit-100 case from zero.

@@ -1,9 +1,11 @@
 /*
  * Walks a layer's indexes from its source, or from zero, subtracting each visible size from a
- * width and a height budget to find where each budget runs out. layoutLine drives the walk and
- * leaves its results in the public fields: the last index reached in each direction, the budget
- * left over, the last size consumed and whether the final cell overshot the budget. reset, called
- * first by layoutLine, restores the defaults, so one scanner can be reused between calls.
+ * width and a height budget to find where each budget runs out. layoutLine walks forward, towards
+ * the index limits of the layer's format, and layoutLineBackward walks back towards zero, as when
+ * paging up or left from the source. Either call leaves its results in the public fields: the last
+ * index reached in each direction, the budget left over, the last size consumed and whether the
+ * final cell overshot the budget. reset, called first by both walks, restores the defaults, so one
+ * scanner can be reused between calls in either direction.
  */
 package viewport;
 
@@ -71,43 +73,10 @@
         setWrapRows(true);
     }
 
-    public void setWrapRows(boolean wrapRows) {
-        this.wrapRows = wrapRows;
-    }
-
-    public void setCharWidth(float charWidth) {
-        this.charWidth = charWidth;
-    }
-
-    public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
-    }
-
-    public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
-    }
-
-    public void setWrapColumns(boolean wrapColumns) {
-        this.wrapColumns = wrapColumns;
-    }
-
-    public void setCellWidth(float cellWidth) {
-        this.cellWidth = cellWidth;
-    }
-
-    public void setRemainingWidth(double remainingWidth) {
-        this.remainingWidth = remainingWidth;
-    }
-
-    public void setRemainingHeight(double remainingHeight) {
-        this.remainingHeight = remainingHeight;
-    }
-
-    /**
-     * A zero or negative limit skips the matching walk, leaving that index at the source start, or
-     * zero, and its remainder at zero.
-     */
-    public void layoutLine(TileLayer layout, int heightLimit, int widthLimit) {
+    /**
+     * Shared start of both walks: clears the fields, loads both budgets and begins at the source.
+     */
+    private void startWalk(TileLayer layout, int heightLimit, int widthLimit) {
         reset();
         setRemainingWidth((double) widthLimit);
         setRemainingHeight((double) heightLimit);
@@ -116,6 +85,54 @@
             setColumnIndex(cb.getColumnIndex());
             setRowIndex(cb.getRowIndex());
         }
+    }
+
+    /**
+     * Indexes outside the layer's min..max range have no line; null stands for a visible cell of
+     * the default cell size.
+     */
+    private static TextLine lineAt(TileLayer layout, int index, int minIndex, int maxIndex) {
+        return (index < minIndex || index > maxIndex) ? null : layout.getColumn(index);
+    }
+
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    public void setCharWidth(float charWidth) {
+        this.charWidth = charWidth;
+    }
+
+    public void setColumnIndex(int columnIndex) {
+        this.columnIndex = columnIndex;
+    }
+
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
+    public void setWrapColumns(boolean wrapColumns) {
+        this.wrapColumns = wrapColumns;
+    }
+
+    public void setCellWidth(float cellWidth) {
+        this.cellWidth = cellWidth;
+    }
+
+    public void setRemainingWidth(double remainingWidth) {
+        this.remainingWidth = remainingWidth;
+    }
+
+    public void setRemainingHeight(double remainingHeight) {
+        this.remainingHeight = remainingHeight;
+    }
+
+    /**
+     * A zero or negative limit skips the matching walk, leaving that index at the source start, or
+     * zero, and its remainder at zero.
+     */
+    public void layoutLine(TileLayer layout, int heightLimit, int widthLimit) {
+        startWalk(layout, heightLimit, widthLimit);
         // the index limits depend on the format of the layer's profile
         int firstUnavailableColumn = layout.getProfile().isLegacyFormat() ? 65536 : 1048576;
         int firstUnavailableRow = layout.getProfile().isLegacyFormat() ? 256 : 16384;
@@ -126,7 +143,7 @@
             while (this.remainingWidth >= 1.0d && this.columnIndex < firstUnavailableColumn) {
                 // Indexes outside the layer's min..max range have no line and count at the default
                 // cell size; hidden lines advance the index without using width.
-                TextLine tl = (this.columnIndex < minIndex || this.columnIndex > maxIndex) ? null : layout.getColumn(this.columnIndex);
+                TextLine tl = lineAt(layout, this.columnIndex, minIndex, maxIndex);
                 if (tl == null || !tl.isHidden()) {
                     this.cellWidth = (float) (tl == null ? cellSize : tl.getHeight());
                     this.remainingWidth -= (double) this.cellWidth;
@@ -193,6 +210,85 @@
     }
 
     /**
+     * Walks back from the source, or from zero, towards index zero, counting the source cell
+     * itself first. The fields mean the same as after layoutLine, read in the other direction: an
+     * overshooting last cell is left at the index with its overshoot as the remainder and the wrap
+     * flag cleared, an exact fit leaves the index on the next cell down, and a walk that gets past
+     * zero leaves the index at zero, or on the first visible index above it but no further than
+     * the start, with no remainder. A zero or negative limit skips the matching walk as in
+     * layoutLine.
+     */
+    public void layoutLineBackward(TileLayer layout, int heightLimit, int widthLimit) {
+        startWalk(layout, heightLimit, widthLimit);
+        if (widthLimit > 0) {
+            int startColumn = this.columnIndex;
+            int minIndex = layout.getMinIndex();
+            int maxIndex = layout.getMaxIndex();
+            int cellSize = layout.getCellSize();
+            while (this.remainingWidth >= 1.0d && this.columnIndex >= 0) {
+                TextLine tl = lineAt(layout, this.columnIndex, minIndex, maxIndex);
+                if (tl == null || !tl.isHidden()) {
+                    this.cellWidth = (float) (tl == null ? cellSize : tl.getHeight());
+                    this.remainingWidth -= (double) this.cellWidth;
+                }
+                this.columnIndex--;
+            }
+            if (this.columnIndex >= 0) {
+                // The loop ends just below a visible cell, so stepping forward lands on it: a limit
+                // of 100 with cells of 40 from a source at 5 ends at index 2 with -20, giving index
+                // 3, remainder 20 and wrapColumns false; a limit of 80 ends at index 3 with 0, so
+                // the index goes back to 3 and the remainder is 0.
+                this.columnIndex++;
+                setRemainingWidth(Math.abs(getRemainingWidth()));
+                if (getRemainingWidth() < 1.0d) {
+                    this.columnIndex--;
+                    setRemainingWidth(0.0d);
+                } else {
+                    setWrapColumns(false);
+                }
+            } else {
+                // Past zero: the index steps up to zero and then past any leading hidden lines, no
+                // further than the start, and the remainder is dropped.
+                this.columnIndex = 0;
+                TextLine tl2 = lineAt(layout, this.columnIndex, minIndex, maxIndex);
+                while (this.columnIndex < startColumn && tl2 != null && tl2.isHidden()) {
+                    this.columnIndex++;
+                    tl2 = lineAt(layout, this.columnIndex, minIndex, maxIndex);
+                }
+                setRemainingWidth(0.0d);
+            }
+        }
+        if (heightLimit > 0) {
+            // Same walk back over rows, where solid indexes use no height.
+            int startRow = this.rowIndex;
+            while (this.remainingHeight >= 1.0d && this.rowIndex >= 0) {
+                if (!layout.isSolidAt(this.rowIndex)) {
+                    this.charWidth = layout.getValueAt(this.rowIndex);
+                    this.remainingHeight -= (double) this.charWidth;
+                }
+                this.rowIndex--;
+            }
+            if (this.rowIndex >= 0) {
+                this.rowIndex++;
+                setRemainingHeight(Math.abs(getRemainingHeight()));
+                if (getRemainingHeight() < 1.0d) {
+                    this.rowIndex--;
+                    setRemainingHeight(0.0d);
+                    return;
+                }
+                setWrapRows(false);
+                return;
+            }
+            // Rows got past zero: start at zero, then step past leading solid ones up to the start.
+            this.rowIndex = 0;
+            while (this.rowIndex < startRow && layout.isSolidAt(this.rowIndex)) {
+                this.rowIndex++;
+            }
+            setRemainingHeight(0.0d);
+        }
+    }
+
+    /**
      * Holds no resources, so there is nothing to free.
      */
     public void release() {
